When the definition text of a table cannot be generated, the exception's one-line text appears where the definition should be, and nothing else is kept: no stack trace, no table, no hint which side of the comparison failed. Likewise, a table's compare result can turn to different because of its parts, overwriting whatever status it had, without any trace of the earlier status or of what caused it. Both should be explained in the application log, failures as warnings and status changes as debug detail. What users see in the viewers and reports must stay the same.

Two spots in this class swallow information that someone diagnosing a comparison would want. The first is the catch block in `ddl`, which returns `e.toString()` as the definition text. The second is `settle`, which assigns `DIFFERENT` whenever `getDifferenceFlags()` is not 0 and forgets the status it replaces. Neither behaviour is wrong as such, and I want to keep both. What is missing is a record of what happened.

Take the failing definition first. Suppose generation throws a `NullPointerException` with no message. Today the caller gets the string `java.lang.NullPointerException` and that is all there is: the trace is gone, and the text does not say which table or side it belongs to. With the change the caller gets exactly the same string, and the log also holds a warning reading "Cannot generate the definition text of source table" followed by the table, with the exception attached so its stack trace can be printed.

Returning the exception as text is deliberate according to the comment there, so I do not rethrow, and I do not enrich the returned string either. The results panel shows these texts side by side, and a longer error text would change what users see. Logging is the only channel that adds detail without touching that.

`ddl` is static and receives only a table, so it cannot tell which side it is working for. I pass the side as a plain word from `getSourceText` and `getDestText`. The method is private and those are the calls I adapt, so nothing outside the class is affected. A null table still returns an empty string before any of this matters, and it logs nothing, because a side without a table is an ordinary result and not a failure.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. If the program has a preferred logging facade elsewhere, that still has to be checked, but the switch would be small. The convenience methods of `Logger` accept either message parameters or a throwable, not both together, so the failure goes through a `LogRecord`. Its logger name has to be set by hand, otherwise the record would arrive without one.

I hand the table over as a parameter instead of building the message in the catch block. Something about this table has just made generation fail, so asking it for more details there risks a second exception escaping from the handler that exists to contain the first. As a parameter, its text is only built when a handler formats the record. How readable that is depends on the table's own `toString`, which is probably good enough but worth a look.

Now `settle`. Say a table enters with `DEST_ONLY`, two of its seven columns are not identical and one of its three indexes is not. Today the status becomes `DIFFERENT` and the one-sided origin disappears silently. Under the new lines the status still becomes `DIFFERENT`, but at level `FINE` there is a message with the old and new status numbers and "columns 2 of 7, indexes 1 of 3". The message has to be written before the assignment, because afterwards the old value no longer exists. With flags of 0 the method returns early, the status stays as it was and nothing is logged.

The counts tell more than the flags, which carry only one bit per kind. Counting walks every part list again, so I guard it with `isLoggable` and a normal run pays only for that check. The count relies on `isIdentical` of each entry, which is presumably the same test the flags rest on. If the two ever disagreed, the summary would come out empty while the status still changed, which would itself be a useful clue.

The summary needs names for the kinds, in the order of `parts()`. I use fixed English words rather than translated ones, so log lines read the same in every language and can be searched. This makes one more array tied to that order, so the comment on `parts()` has to name it alongside the one in `getDifferences`. I choose `FINE` for status changes because differing parts are the normal outcome of a comparison, while a failed definition is never expected and deserves `WARNING`.

A failing table logs a warning on each request for its text, so opening it repeatedly repeats the entry. Remembering past failures would need extra state on the object, and I do not think that is worth it. A test should attach a handler to the logger and pin down that a failed generation gives one warning with the side and the thrown exception while the returned text equals `e.toString()`. It should also check that `settle` reports the old status and the counts at `FINE`, and that it stays silent when all parts are identical.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import com.talnerel.codec.Messages;
 import com.talnerel.hsqldb.Table;
@@ -21,6 +24,13 @@
  * and privileges (rules are not compared, so their list stays empty).
  */
 public class TableDef extends SchemaObject {
+
+    private static final Logger LOGGER = Logger.getLogger(TableDef.class.getName());
+    /**
+     * The kinds of parts as the log names them, in the order of parts(). They are not translated,
+     * so log lines read the same in every language.
+     */
+    private static final String[] PART_NAMES = {"columns", "constraints", "indexes", "triggers", "privileges"};
 
     private List<ColumnDef> columns = new ArrayList<>();
     private List<ConstraintDef> constraints = new ArrayList<>();
@@ -66,8 +76,8 @@
     }
 
     /**
-     * This order fixes each kind's bit in getDifferenceFlags and must match the names array in
-     * getDifferences.
+     * This order fixes each kind's bit in getDifferenceFlags and must match PART_NAMES and the
+     * names array in getDifferences.
      */
     private List<List> parts() {
         return List.of(columns, constraints, indexes, triggers, privileges);
@@ -77,7 +87,32 @@
     void settle() {
         // Flags of 0 keep the current status; any other value overrides it with DIFFERENT,
         // whatever it was before, one-sided statuses included.
-        status = getDifferenceFlags() == 0 ? status : DIFFERENT;
+        if (getDifferenceFlags() == 0) {
+            return;
+        }
+        // Logged before the assignment, which is the last moment the old status is known.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Table {0}: status {1} becomes {2}, not identical: {3}",
+                    new Object[] {getTable(), status, DIFFERENT, describeParts()});
+        }
+        status = DIFFERENT;
+    }
+
+    /** The non-identical entries per kind for the log, such as "columns 2 of 7, indexes 1 of 3". */
+    private String describeParts() {
+        StringBuilder text = new StringBuilder();
+        List<List> parts = parts();
+        for (int i = 0; i < parts.size(); i++) {
+            int differing = 0;
+            for (Object part : parts.get(i)) {
+                differing += ((SchemaObject) part).isIdentical() ? 0 : 1;
+            }
+            if (differing > 0) {
+                text.append(text.length() > 0 ? ", " : "").append(PART_NAMES[i]).append(' ')
+                        .append(differing).append(" of ").append(parts.get(i).size());
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -198,15 +233,16 @@
     public String getSourceText() {
         // Built from the table on each call instead of the stored text, which this class's
         // constructor never sets.
-        return ddl((Table) source);
+        return ddl((Table) source, "source");
     }
 
     @Override
     public String getDestText() {
-        return ddl((Table) dest);
-    }
-
-    private static String ddl(Table table) {
+        return ddl((Table) dest, "destination");
+    }
+
+    /** The side only tells the log which table of the pair failed; it has no effect on the text. */
+    private static String ddl(Table table, String side) {
         // A side without a table yields "", as the base class does for missing text.
         if (table == null) {
             return "";
@@ -219,7 +255,15 @@
             return sb.toString();
         } catch (Exception e) {
             // An exception from generation is returned as the text itself, so describe shows the
-            // error instead of failing.
+            // error instead of failing. The log keeps what that text lacks: side, table and trace.
+            // The table is passed as a parameter, so nothing more is asked of it here, where a
+            // second exception would escape.
+            LogRecord failure = new LogRecord(Level.WARNING,
+                    "Cannot generate the definition text of {0} table {1}");
+            failure.setLoggerName(LOGGER.getName());
+            failure.setParameters(new Object[] {side, table});
+            failure.setThrown(e);
+            LOGGER.log(failure);
             return e.toString();
         }
     }
